The endpoint paths in NoirApi repeat the same resource roots again and again. "v1/auth" is typed out for every account call, "v1/safety/incidents" for every incident call, and circles, trust, devices, journeys and notifications follow the same pattern. Moving a resource means finding each copy, and a slip in one of them compiles cleanly and only fails when that call is made. Each root that several endpoints share should be stated once. Every method must keep its name, parameters, return type, HTTP verb and exact path, so callers and the server notice nothing.

NoirApi is a list of Retrofit declarations, and each annotation carries its whole path as a literal. Because of that, the resource root is retyped for every endpoint under it. "v1/auth" appears ten times, "v1/safety/incidents" five, "v1/circles" four, "v1/trust" three, and the roots for devices, journeys and notifications twice each. Nothing in the code connects those copies to one another; they agree only because each was typed correctly.

The cost lies in how a mistake would surface. An annotation argument is just a string, so "v1/safety/incident/sos" compiles as happily as the right spelling, and triggerSos would then hit a path the server probably does not serve. That would show up only when somebody raises an SOS. The repository calls triggerSos and armPanic directly, so these are live paths and a poor place to depend on careful retyping. With the root named once, a misspelled name is a compile error, and a wrong value breaks the whole group at once instead of one rarely used call.

I put the shared roots in private top-level constants above the interface and build each path from them with a string template. Annotation arguments must be compile-time constants, and Kotlin treats a template made only of const val strings and literal text as one. The compiler therefore folds the pieces together, and Retrofit reads a finished string from the annotation just as it does today. There is no runtime concatenation and no initialisation order to think about.

A single constant for "v1" would be the smallest step, but it leaves the longer and more error-prone part, such as "safety/incidents", duplicated. Going the other way, one constant per endpoint would move every literal away from the method it describes and remove no repetition at all. The resource root is the useful middle: it is the part that really repeats, and the distinguishing tail stays beside the method where a reader wants it.

Splitting the interface by feature is another option the grouping suggests, but the repository reaches most of these methods through one api object, so that would spread into callers for no gain here. A companion object could hold the constants too, yet it would add a nested member to a type whose only job is to declare endpoints. File-private constants stay out of everyone's way and add nothing to what other code can reference.

Relay and venues each have a single endpoint, "v1/relay/packets" and "v1/venues/check-ins". Nothing is duplicated there, so a constant would only add a hop for the reader, and I leave both as literals. I also considered a further root for the "recovery" paths under auth. Stacking one constant on another makes the final path harder to read, and "recovery/complete" after the auth root is already short, so one level is enough.

For incidents and journeys I keep two separate roots and do not factor out "v1/safety". They are distinct resources, and each full root says exactly what it covers. updateIncident sits after the journey methods but belongs to the incident root, so it uses the same constant as getIncident, triggerSos and armPanic. That is a case where the shared name helps, since the declarations are not all next to each other.

The syntax has one point worth checking: Retrofit placeholders use braces and so do Kotlin templates. A brace opens a template expression only when it directly follows a dollar sign, and in the new strings a slash always separates the constant from "{deviceId}" or "{incidentId}". The slash also ends the identifier, so the short template form is unambiguous. The roots carry neither a leading nor a trailing slash, which keeps the paths relative to the base URL and avoids a doubled separator. I note that above the constants, because the next person adding a root needs to know it.

Take updateIncident with incidentId "inc-7". Today the annotation holds "v1/safety/incidents/{incidentId}/events" and the request goes to v1/safety/incidents/inc-7/events. Afterwards INCIDENTS_PATH followed by "/{incidentId}/events" folds to that same annotation value, so the request is the same. For listCircles the argument becomes CIRCLES_PATH alone, which is "v1/circles" exactly as before, with no slash appended. createCircle uses the same value under POST, so the two still differ only by verb.

Callers need no change, since no method signature moves. What a test should pin down is the resulting path of each method, because that is the only thing this could break. Reading the GET and POST annotation values by reflection and comparing them with fully written-out strings would do it cheaply, and the expected values should be literals, not built from the same constants. The cases most worth covering are the bare roots, the paths with a placeholder straight after the root, and updateIncident, which is declared apart from its siblings.

@@ -12,53 +12,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Resource roots shared by several endpoints. They have no leading slash, so paths stay relative to
+ * the base URL, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val AUTH_PATH = "v1/auth"
+private const val DEVICES_PATH = "v1/devices"
+private const val CIRCLES_PATH = "v1/circles"
+private const val TRUST_PATH = "v1/trust"
+private const val INCIDENTS_PATH = "v1/safety/incidents"
+private const val JOURNEYS_PATH = "v1/safety/journeys"
+private const val NOTIFICATIONS_PATH = "v1/notifications"
+
 interface NoirApi {
     /**
      * Register, recovery completion and email recovery completion all decode into the same
      * AuthRegisterResponse type.
      */
-    @POST("v1/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body request: RegisterRequest): AuthRegisterResponse
 
-    @POST("v1/auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     suspend fun refresh(@Body request: RefreshRequest): SessionDto
 
-    @POST("v1/auth/phone/verify")
+    @POST("$AUTH_PATH/phone/verify")
     suspend fun verifyPhone(@Body request: VerifyPhoneRequest): UserDto
 
-    @POST("v1/auth/email/start")
+    @POST("$AUTH_PATH/email/start")
     suspend fun startEmail(@Body request: StartEmailRequest): EmailChallengeResponse
 
-    @POST("v1/auth/email/verify")
+    @POST("$AUTH_PATH/email/verify")
     suspend fun verifyEmail(@Body request: VerifyEmailRequest): UserDto
 
     /**
      * Sends no body or parameters, so which account comes back depends only on what the client
      * attaches to the request.
      */
-    @GET("v1/auth/me")
+    @GET("$AUTH_PATH/me")
     suspend fun getMe(): MeResponse
 
-    @POST("v1/auth/recovery/challenge")
+    @POST("$AUTH_PATH/recovery/challenge")
     suspend fun startRecovery(@Body request: StartRecoveryRequest): RecoveryChallengeResponse
 
-    @POST("v1/auth/recovery/complete")
+    @POST("$AUTH_PATH/recovery/complete")
     suspend fun completeRecovery(@Body request: CompleteRecoveryRequest): AuthRegisterResponse
 
-    @POST("v1/auth/recovery/email/start")
+    @POST("$AUTH_PATH/recovery/email/start")
     suspend fun startEmailRecovery(@Body request: StartEmailRecoveryRequest): RecoveryChallengeResponse
 
-    @POST("v1/auth/recovery/email/complete")
+    @POST("$AUTH_PATH/recovery/email/complete")
     suspend fun completeEmailRecovery(@Body request: CompleteEmailRecoveryRequest): AuthRegisterResponse
 
     /**
      * Retrofit substitutes deviceId into the path and URL-encodes it, so characters such as '/'
      * cannot add path segments.
      */
-    @POST("v1/devices/{deviceId}/keys/rotate")
+    @POST("$DEVICES_PATH/{deviceId}/keys/rotate")
     suspend fun rotateDeviceKeys(@Path("deviceId") deviceId: String, @Body request: RotateDeviceKeysRequest): DeviceDto
 
-    @POST("v1/devices/{deviceId}/push-token")
+    @POST("$DEVICES_PATH/{deviceId}/push-token")
     suspend fun updatePushToken(@Path("deviceId") deviceId: String, @Body request: UpdatePushTokenRequest): DeviceDto
 
     @POST("v1/relay/packets")
@@ -68,67 +80,67 @@
      * List endpoints expect a bare JSON array; a non-2xx reply makes the suspend call throw
      * instead of returning an empty list.
      */
-    @GET("v1/circles")
+    @GET(CIRCLES_PATH)
     suspend fun listCircles(): List<CircleDto>
 
-    @POST("v1/circles")
+    @POST(CIRCLES_PATH)
     suspend fun createCircle(@Body request: CreateCircleRequest): CircleDetailDto
 
-    @POST("v1/circles/{circleId}/codes")
+    @POST("$CIRCLES_PATH/{circleId}/codes")
     suspend fun createCircleCode(@Path("circleId") circleId: String, @Body request: CreateCircleCodeRequest): CircleJoinCodeDto
 
-    @POST("v1/circles/join")
+    @POST("$CIRCLES_PATH/join")
     suspend fun joinCircleByCode(@Body request: JoinCircleByCodeRequest): CircleDetailDto
 
-    @GET("v1/trust/contacts")
+    @GET("$TRUST_PATH/contacts")
     suspend fun listContacts(): List<TrustedContactDto>
 
-    @POST("v1/trust/invites")
+    @POST("$TRUST_PATH/invites")
     suspend fun createTrustInvite(@Body request: CreateTrustInviteRequest): TrustInviteDto
 
-    @POST("v1/trust/invites/accept")
+    @POST("$TRUST_PATH/invites/accept")
     suspend fun acceptTrustInvite(@Body request: AcceptTrustInviteRequest): AcceptTrustInviteResponse
 
     @POST("v1/venues/check-ins")
     suspend fun checkInVenue(@Body request: VenueCheckInRequest): VenueCheckInDto
 
-    @GET("v1/safety/incidents")
+    @GET(INCIDENTS_PATH)
     suspend fun listIncidents(): List<SafetyIncidentListItemDto>
 
-    @GET("v1/safety/incidents/{incidentId}")
+    @GET("$INCIDENTS_PATH/{incidentId}")
     suspend fun getIncident(@Path("incidentId") incidentId: String): IncidentDetailResponse
 
     /**
      * SOS and panic send the same request type and receive the same detail type, so only the path
      * distinguishes them.
      */
-    @POST("v1/safety/incidents/sos")
+    @POST("$INCIDENTS_PATH/sos")
     suspend fun triggerSos(@Body request: CreateIncidentRequest): IncidentDetailResponse
 
-    @POST("v1/safety/incidents/panic")
+    @POST("$INCIDENTS_PATH/panic")
     suspend fun armPanic(@Body request: CreateIncidentRequest): IncidentDetailResponse
 
-    @POST("v1/safety/journeys")
+    @POST(JOURNEYS_PATH)
     suspend fun startJourney(@Body request: StartJourneyRequest): JourneySessionDto
 
     /**
      * POST with no body; the journey id in the path is the only input.
      */
-    @POST("v1/safety/journeys/{journeyId}/arrive")
+    @POST("$JOURNEYS_PATH/{journeyId}/arrive")
     suspend fun arriveJourney(@Path("journeyId") journeyId: String): JourneySessionDto
 
-    @POST("v1/safety/incidents/{incidentId}/events")
+    @POST("$INCIDENTS_PATH/{incidentId}/events")
     suspend fun updateIncident(
         @Path("incidentId") incidentId: String,
         @Body request: UpdateIncidentRequest,
     ): IncidentDetailResponse
 
-    @GET("v1/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun listNotifications(): List<NotificationDto>
 
     /**
      * Acknowledging sends no body and replies with the full NotificationDto.
      */
-    @POST("v1/notifications/{notificationId}/ack")
+    @POST("$NOTIFICATIONS_PATH/{notificationId}/ack")
     suspend fun acknowledgeNotification(@Path("notificationId") notificationId: String): NotificationDto
 }
